The file dialogs' "all data files" and HTML filters do not follow the documented pattern-list format. FILTER_ALL is "*.w3w; *.cgk; *.xml" and FILTER_HTML is "*.html; *.htm". Each has a blank after the semicolon. Any dialog code that splits the list on ";" gets patterns such as " *.cgk". With the leading blank, that pattern matches no file, so those formats can silently vanish from the open and save dialogs.

The pattern lists should use a bare semicolon between patterns. The combined data-file filter should also always agree with the single-format filters it is meant to bundle.

The filter constants in the file are meant to be passed directly to file dialogs as wildcard pattern lists. The single-format ones are plain, like FILTER_W3W = "*.w3w". Two of them hold several patterns: FILTER_ALL = "*.w3w; *.cgk; *.xml" and FILTER_HTML = "*.html; *.htm". In both, the separator is a semicolon followed by a blank.

The documented convention for these pattern lists, as the SWT FileDialog expects them, is patterns joined by ';' alone. Whether the blank hurts depends on who reads the string. The toolkit may trim each token, or a Swing-side filter may be built by splitting on ';', as the managers outside the swt package probably do. Where nothing trims, the list "*.w3w; *.cgk; *.xml" splits into "*.w3w", " *.cgk" and " *.xml". Only the first can match a real file name. "game.cgk" does not match " *.cgk", because the pattern demands a leading space. So the "Все файлы данных" filter would effectively show only .w3w files. The same split turns "*.html; *.htm" into "*.html" and " *.htm", so .htm files would drop out of the HTML filter.

The fix at the value level is simply to drop the blank. I also want to remove the reason it crept in. FILTER_ALL today repeats the three single patterns as a hand-typed literal. Nothing ties it to FILTER_W3W, FILTER_CGK and FILTER_XML, so a format added or renamed there would not reach the combined filter. I therefore give the separator a name of its own and build FILTER_ALL by concatenating the single filters with it. FILTER_HTML has no single-pattern counterparts, so it becomes "*.html" plus the separator plus "*.htm".

Concatenations of constant strings are still compile-time constants. Callers that use these values in switch-like comparisons or as dialog data keep working exactly as before, apart from the corrected text.

One detail of the language constrains the layout. A field initializer in an interface may not refer by simple name to a field declared later. FILTER_ALL currently sits above the single filters, so it has to move below FILTER_XML. Declaration order has no effect on callers, because every use goes through the qualified name, such as Constants.COMMAND_JOIN. I considered qualifying the references instead and keeping the old order. That reads worse, and it still leaves the combined filter visually apart from the pieces it is made of.

The alternative the file itself hints at would be to keep the literals and only delete the spaces. That fixes today's strings but leaves the duplication in place. The named separator costs one constant and documents the format right where the next filter will be added. I am not turning the filters into String arrays. A public static final array in an interface is mutable by any caller, and every current consumer expects a single String.

A caller would notice only the new values: FILTER_ALL becomes "*.w3w;*.cgk;*.xml" and FILTER_HTML becomes "*.html;*.htm". The FNAME_ labels, FILTER_TXT, FILTER_W3W, FILTER_CGK, FILTER_XML and FILTER_CSV stay character for character the same. One thing still has to be checked: whether some dialog code splits on the two-character sequence "; " instead of ";". If it does, it would now see one token and must be changed to split on the bare separator. Code that already trims tokens is unaffected, because "*.cgk" trimmed is still "*.cgk".

A small test should pin down two things. First, FILTER_ALL equals "*.w3w;*.cgk;*.xml" and FILTER_HTML equals "*.html;*.htm". Second, splitting either one on ";" yields tokens with no leading or trailing whitespace. A third assertion, that every token of FILTER_ALL equals one of FILTER_W3W, FILTER_CGK or FILTER_XML, guards the consistency the construction is meant to guarantee.

@@ -75,13 +75,23 @@
 	public static final String COMMAND_CAPTAIN			= "cCaptain";
 	
 	//Sets of filters for open-save file dialogs
-	public static final String FILTER_ALL	= "*.w3w; *.cgk; *.xml";
+	/**
+	 * Separator between the wildcard patterns of one filter. Patterns must be joined by a bare
+	 * semicolon: a blank after it becomes part of the next pattern wherever the string is split
+	 * on the separator, and a pattern such as " *.cgk" matches no file name.
+	 */
+	public static final String FILTER_SEPARATOR	= ";";
 	public static final String FILTER_TXT	= "*.txt";
 	public static final String FILTER_W3W	= "*.w3w";
 	public static final String FILTER_CGK	= "*.cgk";
 	public static final String FILTER_XML	= "*.xml";
 	public static final String FILTER_CSV	= "*.csv";
-	public static final String FILTER_HTML	= "*.html; *.htm";
+	/**
+	 * All data file formats, built from the single filters above so that the list cannot drift
+	 * from them. Declared after them because an initializer may not refer to later fields.
+	 */
+	public static final String FILTER_ALL	= FILTER_W3W + FILTER_SEPARATOR + FILTER_CGK + FILTER_SEPARATOR + FILTER_XML;
+	public static final String FILTER_HTML	= "*.html" + FILTER_SEPARATOR + "*.htm";
 	
 	//File names for open-save dialogs
 	public static final String FNAME_ALL	= "Все файлы данных";
